The full-screen device page treats its web view as something to load once and throw away. If the activity is recreated, for example on rotation, onCreate runs loadPage again. Any pages the user opened inside the view are lost, and the device start page reloads from scratch. The back key ignores the pages visited inside the view. Page scripts keep running while the activity sits in the background. The page should survive recreation where it was left. Back should step through the pages opened in the view before leaving. The page should rest while the screen is not shown.

Today onCreate reads the "key" and "page" extras and calls loadPage(). The savedInstanceState it receives is only logged as "ok" or "null". loadPage builds the URL from AppConfig.hostAddress, AppConfig.portNumber, keyParam and pageParam, sets up the web view and ends with webView.loadUrl(url). onSaveInstanceState only logs and calls super, so nothing about the web view is kept. When the system recreates the activity, the new instance always starts again at the base URL.

Take a device host h on port p with key "k1" and no page. The URL is "http://h:p/k1". Say the user follows a link in that page to another device page and then rotates the phone. Under the present lines the new activity loads "http://h:p/k1" again, and the page the user was on is gone. Under the new lines, onSaveInstanceState stores the web view's saved state and its current URL in outState. loadPage(savedInstanceState) then restores that history, so the followed page is shown again with "http://h:p/k1" still behind it.

The same example shows the back key problem. The activity has no onKeyDown, so back takes the normal activity path, probably closing the screen unless BaseActivity does something else with it. A user two pages deep in the device UI is thrown out to the grid it was started from. IndexGridActivity starts this activity with intent.setClass, so that is where the user lands. With the new onKeyDown, the first back press on the followed page calls webView.goBack() and shows "http://h:p/k1" again. Only on that first page, where canGoBack() is false, does the key fall through to super.onKeyDown and keep today's behaviour.

I keep loadPage() with no arguments and have it call a new loadPage(Bundle). Other code, probably the JavaScript bridge, may call loadPage() to reload the device page. That call must still mean a fresh load from the base URL, and passing null gives exactly that. onCreate switches to loadPage(savedInstanceState), because only there is a saved state meaningful.

Inside loadPage(Bundle) everything up to the bridge stays as it is. That includes the hidden bars, the new WebView, the settings, the clients, the credentials under the URL string and the JSInterface bridge. Only the final load changes. A new private restorePage(savedState) tries to bring back the earlier page. When it returns false, loadUrl(url) runs as before. I call it after addJavascriptInterface and setHttpAuthUsernamePassword, so a restored page gets the same bridge and credentials as a fresh one. hideLoading still runs at the end on both paths. Its comment now says that restoreState, like loadUrl, returns before the page has loaded.

restorePage first reads the bundle stored under STATE_WEB_VIEW and hands it to webView.restoreState. restoreState returns null when it cannot use the bundle. It succeeds only if it returns a WebBackForwardList with at least one entry; an empty list would leave a blank view, so I treat that as failure too. When the full history cannot be restored, the current URL saved under STATE_CURRENT_URL still lets the user land on the last page, without the entries before it. Only when both are missing or empty does the method return false and the base URL load. A null savedState, the first start, returns false at once, so first launches behave exactly as today.

On the saving side, onSaveInstanceState creates a fresh Bundle and calls webView.saveState on it. It stores that bundle only when saveState returns a non-null list, because a null return means the state could not be captured. webView.getUrl() can be null before anything has loaded, so I store the URL only when it is present. Both go into outState before super.onSaveInstanceState, which keeps the existing call order. I use keys of my own, "iframe.webview" and "iframe.url", held in package-level constants. They live only in the instance-state bundle, which no server or file depends on.

I do not save keyParam and pageParam. onCreate reads them again from the intent extras on recreation, and the intent is kept with the activity, so the base URL stays correct for the fallback load and for the credentials. Saving them would just duplicate what the intent already carries.

For back I use onKeyDown rather than onBackPressed. onKeyDown exists on every platform level this code can target, and the file already uses old APIs such as FILL_PARENT and setSavePassword. The check asks for KEYCODE_BACK with getRepeatCount() == 0. A held key then does not rush through the whole history, and every other key goes to super untouched. The goBack logic sits in a small goBackInPage helper that returns whether it moved. That keeps onKeyDown to one condition and guards against a null webView. A null webView happens when loadPage finished early because the content layout was missing.

To pause the page I call webView.pauseTimers() in onPause and webView.resumeTimers() in onResume, each guarded by a null check. I chose these over WebView.onPause() and onResume() because those became public later than the APIs this file relies on. pauseTimers has the drawback of affecting every web view in the process. So onDestroy now calls resumeTimers() just before destroy(). Otherwise a destroyed instance would leave timers stopped for whatever shows a web view next. onPause always runs before onDestroy, so without this the timers would stay paused after the user backs out. In onResume the call comes before super.onResume, after the existing StringUtils and AppState calls, so their order is unchanged.

Edge cases follow from the guards. If mainlayout is null, loadPage finishes the activity before restorePage or any timer call could reach a missing view. restorePage also checks webView itself. If the activity is recreated while the first page is still loading, getUrl() may hold the requested URL or be null. saveState may capture a list that is empty or missing, and then the fallback chain ends at the base URL, which is no worse than today. Restoring a page and then pressing back uses the restored history, so back behaves the same before and after a rotation.

Several comments change so they stay true. The header comment gains a sentence on restoring after recreation, the back key and paused timers. loadPage(Bundle) gets its own comment, and the hideLoading comment is adjusted. The onDestroy comment about hiding and destroying before super.onDestroy still holds. The new comment there explains why timers resume first. The only imports needed are KeyEvent and WebBackForwardList.

A test should pin down a few cases. First, an activity started with extras "k1" and no page loads "http://h:p/k1" when there is no saved state. Second, after following a link and recreating the activity, the followed URL is shown and back returns to "http://h:p/k1". Third, back on the first page still closes the activity. Fourth, a saved state that holds only a URL loads that URL. Fifth, the timers are running again after the activity is destroyed.

@@ -3,15 +3,20 @@
  * optional "key" and "page" extras and then calls loadPage. loadPage hides the top and bottom bars
  * and builds the URL from AppConfig's host and port plus those two segments. It then loads the
  * page with the configured credentials and a JavaScript bridge. onDestroy dismisses the loading
- * dialog and destroys the web view before the activity goes away.
+ * dialog and destroys the web view before the activity goes away. When the activity is recreated,
+ * the web view history saved in onSaveInstanceState is restored instead of loading the start page
+ * again; the back key steps through that history, and page timers pause while the activity is
+ * paused.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -22,11 +27,21 @@
 	String keyParam = "";
 	String pageParam = "";
 
+	// Keys under which the shown page survives a recreation of the activity, such as a rotation.
+	static final String STATE_WEB_VIEW = "iframe.webview";
+	static final String STATE_CURRENT_URL = "iframe.url";
+
 	DatabaseManager frameHelper = null;
 	AlertDialog loadingDialog = null;
 
 	// Hides the tool bars and loads the device page in a full-size web view
 	public void loadPage() {
+		loadPage(null);
+	}
+
+	// Same as loadPage(), but when savedState holds the web view of an earlier instance, its
+	// history and current page are brought back instead of starting again at the device page.
+	public void loadPage(Bundle savedState) {
 		RelativeLayout main=((RelativeLayout) findViewById(R.id.topLayout));
 		if(main!=null)
 		{
@@ -76,11 +91,46 @@
 		FrameActivityHolder javaScriptBridge = new FrameActivityHolder(this, this);
 		// Page scripts reach the FrameActivityHolder bridge under the name JSInterface.
 		webView.addJavascriptInterface(javaScriptBridge, "JSInterface");
-		webView.loadUrl(url);
-		
-		// loadUrl returns before the page has loaded, so the loading indicator is hidden as soon
-		// as loading starts.
+		if (!restorePage(savedState)) {
+			webView.loadUrl(url);
+		}
+		
+		// Both loadUrl and restoreState return before the page has loaded, so the loading
+		// indicator is hidden as soon as loading starts.
 		AppState.getInstance().hideLoading();
+	}
+
+	// Brings back the web view state saved by onSaveInstanceState. Returns false when there is
+	// nothing to restore, so the caller loads the device page from the start.
+	private boolean restorePage(Bundle savedState) {
+		if (savedState == null || webView == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+		if (webState != null) {
+			WebBackForwardList history = webView.restoreState(webState);
+			if (history != null && history.getSize() > 0) {
+				Log.w("restore", "history entries " + history.getSize());
+				return true;
+			}
+		}
+		// Without a usable history the last shown page is loaded on its own.
+		String lastUrl = savedState.getString(STATE_CURRENT_URL);
+		if (lastUrl != null && !lastUrl.equals("")) {
+			Log.w("restore", lastUrl);
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
+	}
+
+	// Goes one page back in the web view. Returns false when the web view has no earlier page.
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -107,7 +157,19 @@
 		keyParam = (extras.getString("key") != null) ? extras.getString("key") : "";
 		pageParam = (extras.getString("page") != null) ? extras.getString("page") : "";
 
-		loadPage();
+		// After a recreation, such as a rotation, the saved web view state takes the place of a
+		// fresh load of the device page.
+		loadPage(savedInstanceState);
+	}
+
+	// The back key first steps back through the pages opened inside the web view; only on the
+	// first page does it leave the activity as before.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -122,6 +184,9 @@
 		if (webView != null) {
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.setVisibility(View.GONE);
+			// Timers are shared by all web views, so they are started again before this one goes
+			// away; onPause has always stopped them by now.
+			webView.resumeTimers();
 			webView.destroy();
 		}
 		
@@ -137,6 +202,10 @@
 	@Override
 	protected void onPause() {
 		Log.w("onPause", "=====pause");
+		// Page scripts and timers stop while the page is not on screen.
+		if (webView != null) {
+			webView.pauseTimers();
+		}
 		super.onPause();
 	}
 	
@@ -145,12 +214,27 @@
 		Log.w("onResume", "=====resume");
 		StringUtils.getInstance().resumeActivity(this);
 		AppState.getInstance().setActivity(this);
+		if (webView != null) {
+			webView.resumeTimers();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.w("onSaveInstanceState", "=====onSaveInstanceState");
+		// The web view history and current page are kept so a recreated activity can show them
+		// again instead of the device start page.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null) {
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
+		}
 		super.onSaveInstanceState(outState);
 	}
 
